The blacklist can be loaded, but nothing can check a plate against it. The parsed list is kept in a static field that nothing reads, so every caller has to loop over the entries and compare `lot_number` strings itself. Plain string equality also misses plates that differ only in case or separators, such as "闽d·12312a" or "闽D 12312A" against "闽D12312A".

The blacklist entity should answer two questions about the most recently loaded list: is a given plate blacklisted, and which entry matches it. Matching should ignore letter case, whitespace, the middle dot and hyphens.

Today `requestData` parses the embedded JSON through `CarPortEn`, takes its `blacklist_numbers` list, stores it in the private static `mBlackListEn` and hands it to the callback at once. Each entry carries only `lot_number`. The static field is written on every call and read nowhere. The class therefore keeps the data a lookup would need but offers no lookup. Any screen that wants to reject a blacklisted car has to iterate the callback's list and compare strings on its own.

That caller-side comparison is where the real weakness lies. Plate numbers are typed or recognised with plenty of variation. Letters may come in lower case, people often insert a space or a middle dot after the province and city code, and some systems use a hyphen. A naive `equals` against "闽D12312A" misses "闽d·12312a" and "闽D-12312A", so a blacklisted car slips through. The matching rule belongs next to the entry it matches, so that every caller applies the same rule.

I am adding one instance method and two static queries. On an entry, `matches(String plate)` compares the entry's own number with a candidate after both are normalised. `findEntry(String plate)` walks the last loaded list and returns the first matching entry or null, and `isBlackListed(String plate)` is the boolean form. The static queries read `mBlackListEn`, which is exactly what that field is good for. I copy it into a local first so a concurrent `requestData` that swaps the list cannot change it halfway through the loop.

Normalisation goes in one private helper, `normalizePlate`. It removes runs of whitespace, the middle dot and hyphens through a precompiled pattern, then upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. Chinese province characters are unaffected by upper-casing, and Latin letters fold predictably. If nothing is left after stripping, or the input is null, the helper returns null. `matches` then treats that as "no match" rather than letting two empty strings compare equal. An entry whose `lot_number` is blank can therefore never match anything, and a blank query never matches a blank entry.

I considered making the queries call `requestData` themselves when the list has not been loaded. I decided against it. `requestData` is the load step with a callback, and quietly triggering it from a boolean query would mix loading and lookup and fire no callback. Instead the queries work on whatever was last loaded and report "not blacklisted" when nothing has been loaded yet. The Javadoc says so plainly, so callers know to load first.

I also thought about normalising `lot_number` once, at parse time, and storing it. That would change what `getLot_number` returns and what `writeToParcel` writes, and other code, including the parcel round trip in `CarPortEn`, relies on the raw string. So the stored value stays as it is, and normalisation happens only inside the comparison. The lists are tiny, so normalising on each comparison costs nothing noticeable.

Nothing existing changes behaviour. `requestData` still parses the same JSON, replaces the static field and calls `onLoaded` synchronously with the same list. The Parcelable code and the getter and setter are untouched. The `CarPortEn` usages keep compiling, because `CREATOR` and the type are unchanged. The only new import is `java.util.Locale` plus `java.util.regex.Pattern`, both from the standard library. The file header comment and the comment inside `requestData` need a sentence each, so they mention that the static list now feeds the plate lookups.

Take "闽d·12312a" as an example. Today there is no query at all, and a caller comparing it with `equals` against each `lot_number` gets false for all three entries. With the new code, after `requestData` has run, `normalizePlate` turns the input into "闽D12312A". The first entry normalises to the same string, so `findEntry` returns that entry and `isBlackListed` returns true.

A second example is "浙S 69669a" queried before any `requestData` call. `mBlackListEn` is still null, so `findEntry` returns null and `isBlackListed` returns false. After loading, the same query normalises to "浙S69669A" and matches the third entry. A query of "   " normalises to null and returns false even after loading.

Edge cases worth noting: a null entry inside the list is skipped instead of throwing. Only the first match is returned, so duplicate plates in the data do not matter. Separators inside the stored `lot_number` are stripped as well, so the rule is symmetric.

Tests should pin down several things. There should be a case-insensitive match and matches with space, middle dot and hyphen separators. A plate not in the list should give a non-match, as should a null or blank query. The queries should return false before any load. `findEntry` should return the very instance from the loaded list, and `getLot_number` should still return the raw, unnormalised string.

@@ -2,7 +2,9 @@
  * Represents one blacklist entry that holds a single lot_number string and can be parceled for
  * passing between Android components. requestData parses an embedded JSON object with a
  * blacklist_numbers array through the CarPortEn wrapper, stores the resulting list in a static
- * field and passes it straight to the callback.
+ * field and passes it straight to the callback. The last loaded list also backs plate lookups
+ * that ignore letter case, whitespace, middle dots and hyphens, so callers can ask whether a
+ * plate is blacklisted without comparing strings themselves.
  */
 package com.sydaro.parking.entity.ParkingEn;
 
@@ -13,6 +15,8 @@
 import com.sydaro.parking.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BlackListEn extends BaseEntity implements Parcelable {
     /**
@@ -20,6 +24,11 @@
      */
 
     private static List<BlackListEn> mBlackListEn;
+
+    /**
+     * 车牌中常见的分隔符：空白、间隔号（·）和连字符
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s·\\-]+");
 
     private String lot_number;
 
@@ -70,6 +79,15 @@
     }
 
     /**
+     * 判断本条黑名单记录是否与给定车牌相同（忽略大小写、空白与分隔符）。
+     * 空白或为 null 的车牌不会匹配任何记录。
+     */
+    public boolean matches(String plate) {
+        String own = normalizePlate(lot_number);
+        return own != null && own.equals(normalizePlate(plate));
+    }
+
+    /**
      * Callers receive the list only through the callback, because the method returns nothing.
      */
     public static void requestData(final BlackListCallback callback) {
@@ -88,9 +106,48 @@
                 "}";
 
         // Only the blacklist_numbers list of the parsed wrapper is kept; each call replaces the
-        // static field, and the callback fires synchronously.
+        // static field that the plate lookups read, and the callback fires synchronously.
         mBlackListEn = JsonUtils.parseJson(json, CarPortEn.class).getBlacklist_numbers();
         callback.onLoaded(mBlackListEn);
+    }
+
+    /**
+     * 判断车牌是否在最近一次 requestData 加载的黑名单中。
+     * 尚未加载时返回 false。
+     */
+    public static boolean isBlackListed(String plate) {
+        return findEntry(plate) != null;
+    }
+
+    /**
+     * 在最近一次 requestData 加载的黑名单中查找与车牌匹配的记录，
+     * 未加载或未找到时返回 null。
+     */
+    public static BlackListEn findEntry(String plate) {
+        List<BlackListEn> list = mBlackListEn;
+        if (list == null || normalizePlate(plate) == null) {
+            return null;
+        }
+        for (BlackListEn entry : list) {
+            if (entry != null && entry.matches(plate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉分隔符并统一为大写，结果为空时返回 null
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String cleaned = PLATE_SEPARATORS.matcher(plate).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
     }
 
     public interface BlackListCallback {
